When the "outlet" cell is selected in the grid on the add-voice-device screen, adding the device sends two "outlet" entries for the same extension "1": one under the stock default name, one under the name the user typed. The two contradict each other, and the user never chose the first name. With "outlet" selected, the add request should hold a single "outlet" entry with the typed name; the default-named entry is no longer sent. Selecting any other type must still send that type's entry first, followed by the named "outlet" entry, exactly as today.

The request that the add button sends is put together from two sources. One is mExtensionBeanList, which holds the entry for the current grid selection. The other is an ExtensionBean created in onClick, always of type "outlet" with extension "1", which carries the name from the label. onClick copies the list, appends the named entry and serializes the result as a JSON array.

The trouble is in how the stored entry is made. Both writers, the item click listener and getAliGenieSuccess, turn the selected SocketBean into an entry with the same mapping. If the code equals "outlet", the entry gets type "outlet", the name from R.string.ali_device_name_def and extension "1". Any other code keeps its own code and its type name, also with extension "1".

For a type other than "outlet", the two sources say different things: one entry says which type was picked, the other carries the typed name. For "outlet" they collide. Both entries then have the same type and the same extension, and only the name differs. The present comment in onClick even states this outcome: two outlet entries, the first with the default name and the second with deviceName.

That is wrong from the user's side, because the user types a name and the request also registers, or at least asks for, the same thing under a stock name. What the server does with the pair I can only infer; it probably keeps both or lets one overwrite the other. Neither is useful, and if the first one wins, the typed name is lost. The client should not send a pair that contradicts itself.

Take a concrete case: the "outlet" cell is selected and the label reads "LivingRoom-Lamp". Under the present lines the stored list holds one entry of type "outlet" with the default name, and requestList ends up with two entries, both "outlet" and both with extension "1", the second named "LivingRoom-Lamp". Under the new lines mSelectedExtension is null for that cell, so buildRequestList returns exactly one entry: type "outlet", name "LivingRoom-Lamp", extension "1".

Now take a cell whose code is "light" and whose type name is "Light". Today the request is a "light" entry named "Light" followed by an "outlet" entry named "LivingRoom-Lamp". With the new lines it is the same two entries in the same order, with the same values. I want this case untouched, since the server may depend on the type entry coming first and nothing in this code suggests that it is wrong.

A request with a single "outlet" entry is not a new shape. The present list starts empty and stays so until the first list of types arrives, so an add before then already sends only the named entry. The format stays a JSON array of the same bean. It is still worth checking against the real service that a lone "outlet" entry is accepted after a normal selection, but the screen can already produce that request.

I could instead put the typed name on the stored entry when "outlet" is selected and skip the appended one. That yields the same request, but it means reading the stored entry's type back at add time, or remembering separately which kind of entry it is. It is simpler to let the named entry be the only "outlet" entry and have the selection contribute something only when it is a different type.

Removing duplicates from requestList just before serialization is another option, and I don't like it. It would hide the real cause, which is that the mapping produces an entry with nothing to add, and it would need a rule for which duplicate survives. Deciding at selection time avoids the question altogether.

The mapping exists twice, in the listener and in getAliGenieSuccess, so correcting only one would leave the bug alive on the other path: either before any tap or after one. I therefore move it into updateSelectedExtension, which both call. In the listener it still runs after selectItem, so it reads the cell just tapped, and notifyDataSetChanged still follows. In the success callback it still runs after addItems, so the initial selection counts without a tap.

Since the stored state is never more than one entry, a list that is cleared and refilled says less than a nullable field. mSelectedExtension is null in two situations, before the first list arrives and while "outlet" is selected, and both lead to the same request, so I don't need to tell them apart. Moving from "light" back to "outlet" has to set the field to null explicitly, otherwise the old "light" entry would leak into the next request; the helper does that in its first branch.

Repeated presses of the add button stay safe. buildRequestList creates a fresh list each time and only reads the field, so nothing accumulates. The serialization and its log line still come before the empty-name check, as they do now. The equality test keeps the same receiver, so a selection without a code fails at the same moment as before rather than later, when the user adds the device.

The comments need care, because several describe the old behaviour. The class comment speaks of the entry held in mExtensionBeanList, the one on ALI_CODE refers to a comparison with a separate literal, and the one in onClick presents the double outlet as expected. They have to describe the new rule. The comparison can also use ALI_CODE directly, which keeps the requested code, the compared code and the named entry's type together. As far as callers go, BaseAddDeviceActivity starts this screen through launch with the two uids and the flag, and that is unaffected.

A test should pin down the entries handed over for serialization. With "outlet" as the initial selection and no tap, there is one entry with the typed name. After tapping "light" there are two, "light" first. After tapping "light" and then "outlet" there is one again, which guards against stale state. Adding before the list arrives gives one entry, and adding twice in a row gives identical content both times. Extension "1" should be checked on every entry, since it is now set in a single place.

@@ -2,11 +2,11 @@
  * Screen for adding a voice-controlled device under a gateway, built on BaseAddDeviceActivity.
  * initData reads the launch extras, attaches an ExpandAddSocketSwitchImp presenter and asks it for
  * the entries for the "outlet" code. getAliGenieSuccess fills a three-column grid with them, and
- * the current grid selection becomes the single ExtensionBean held in mExtensionBeanList; tapping
- * another cell replaces that entry. A dialog collects a place and a device name, which are shown
- * joined as "place-device". A bottom sheet picks mZone from exListBean once exListBean has
- * arrived. The add button sends the stored entry, plus an "outlet" entry carrying the typed name,
- * to the inherited addDevice as one JSON array.
+ * the current grid selection is kept in mSelectedExtension unless it is "outlet" itself; tapping
+ * another cell replaces it. A dialog collects a place and a device name, which are shown joined as
+ * "place-device". A bottom sheet picks mZone from exListBean once exListBean has arrived. The add
+ * button sends the kept entry, if there is one, followed by the only "outlet" entry, which carries
+ * the typed name, to the inherited addDevice as one JSON array.
  */
 package com.example.DDlibs.smarthhomedemo.device.expand;
 
@@ -50,8 +50,8 @@
     public static final String DEVICE_UID = "DEVICE_UID";
     public static final String DEVICE_ISSHOW = "DEVICE_ISSHOW";
     /**
-     * Code passed to getAliGenie; the selection mapping below compares against the same literal
-     * "outlet".
+     * Code passed to getAliGenie. It is also the type of the entry that carries the typed name, so
+     * a grid selection with this code adds no entry of its own.
      */
     public static final String ALI_CODE = "outlet";
     public static final String GATEWAY_UID = "GATEWAY_UID";
@@ -68,10 +68,11 @@
     private ExpandAddSocketSwitchImp mExpandAddSocketImp;
     private ExAddSocketAdapter mExAddSocketAdapter;
     /**
-     * Holds at most one entry, because both writers clear it before adding. It stays empty until
-     * the first list arrives, so an add before then sends only the typed-name entry.
-     */
-    private List<ExtensionBean> mExtensionBeanList = new ArrayList<>();
+     * Entry for the type selected in the grid, sent ahead of the typed-name entry. It is null until
+     * the first list arrives, and null while "outlet" is selected, because the typed-name entry
+     * already stands for that type. In both cases an add sends only the typed-name entry.
+     */
+    private ExtensionBean mSelectedExtension;
     /**
      * place and device are stored with every '-' removed, so the shown "place-device" label has
      * exactly one separator.
@@ -115,24 +116,10 @@
         mExAddSocketAdapter.setOnItemClickListener(new ExAddSocketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectItem must run first, so that getSelectItem returns the cell just tapped.
+                // selectItem must run first, so that updateSelectedExtension reads the cell just
+                // tapped.
                 mExAddSocketAdapter.selectItem(position);
-                SocketBean socketBean = mExAddSocketAdapter.getSelectItem();
-                ExtensionBean item = new ExtensionBean();
-                // An "outlet" entry gets the default name string; any other code keeps its own
-                // code and type name. Every entry gets extension "1".
-                if (socketBean.getAli_genie_code().equals("outlet")){
-                    item.setDevice_type("outlet");
-                    item.setAliDevice_name(getString(R.string.ali_device_name_def));
-                    item.setExtension("1");
-                }else {
-                    item.setDevice_type(socketBean.getAli_genie_code());
-                    item.setAliDevice_name(socketBean.getType_name());
-                    item.setExtension("1");
-                }
-                // Clearing before adding keeps exactly one entry, the latest choice.
-                mExtensionBeanList.clear();
-                mExtensionBeanList.add(item);
+                updateSelectedExtension();
                 mExAddSocketAdapter.notifyDataSetChanged();
             }
         });
@@ -157,20 +144,9 @@
         // adapter before its selection is read.
         List<SocketBean> list = JSON.parseArray(message.getData(), SocketBean.class);
         mExAddSocketAdapter.addItems(list);
-        // Seeds mExtensionBeanList from the adapter's current selection, using the same mapping as
-        // the click listener. This way an add without any tap still carries one entry.
-        SocketBean socketBean = mExAddSocketAdapter.getSelectItem();
-        ExtensionBean item = new ExtensionBean();
-        if (socketBean.getAli_genie_code().equals("outlet")){
-            item.setDevice_type("outlet");
-            item.setAliDevice_name(getString(R.string.ali_device_name_def));
-        }else {
-            item.setDevice_type(socketBean.getAli_genie_code());
-            item.setAliDevice_name(socketBean.getType_name());
-        }
-        item.setExtension("1");
-        mExtensionBeanList.clear();
-        mExtensionBeanList.add(item);
+        // Takes over the adapter's current selection in the same way as the click listener, so an
+        // add without any tap still respects the type that is selected at the start.
+        updateSelectedExtension();
     }
 
     @Override
@@ -273,15 +249,9 @@
     void onClick() {
         // The name is taken from the label that the dialog wrote, e.g. "LivingRoom-Lamp".
         String deviceName = mPrefixedEditText.getText().toString();
-        ExtensionBean item = new ExtensionBean();
-        item.setDevice_type("outlet");
-        item.setAliDevice_name(deviceName);
-        item.setExtension("1");
-        // Copies the list, so repeated clicks never grow mExtensionBeanList. With "outlet"
-        // selected, the request holds two outlet entries: the first with the default name, the
-        // second with deviceName.
-        List<ExtensionBean> requestList = new ArrayList<>(mExtensionBeanList);
-        requestList.add(item);
+        // A new list on every click, so repeated clicks never pile up entries. It holds exactly one
+        // "outlet" entry, the one named deviceName, whatever is selected in the grid.
+        List<ExtensionBean> requestList = buildRequestList(deviceName);
         // Serialized as a JSON array string before the empty-name check, which returns without
         // sending anything.
         String extensions = JSON.toJSONString(requestList);
@@ -314,6 +284,45 @@
         }
     }
 
+    /**
+     * Reads the adapter's current selection into mSelectedExtension. Any code other than "outlet"
+     * keeps its own code and type name.
+     */
+    private void updateSelectedExtension() {
+        SocketBean socketBean = mExAddSocketAdapter.getSelectItem();
+        if (socketBean.getAli_genie_code().equals(ALI_CODE)) {
+            // A second "outlet" entry would only compete with the one carrying the typed name.
+            // Setting null also drops the entry of a type that was selected before.
+            mSelectedExtension = null;
+        } else {
+            mSelectedExtension = createExtension(socketBean.getAli_genie_code(), socketBean.getType_name());
+        }
+    }
+
+    /**
+     * Entries for one add request: the selected type first, if it is not "outlet", then the
+     * "outlet" entry with the typed name.
+     */
+    private List<ExtensionBean> buildRequestList(String deviceName) {
+        List<ExtensionBean> requestList = new ArrayList<>();
+        if (mSelectedExtension != null) {
+            requestList.add(mSelectedExtension);
+        }
+        requestList.add(createExtension(ALI_CODE, deviceName));
+        return requestList;
+    }
+
+    /**
+     * Every entry sent from this screen gets extension "1".
+     */
+    private ExtensionBean createExtension(String deviceType, String deviceName) {
+        ExtensionBean item = new ExtensionBean();
+        item.setDevice_type(deviceType);
+        item.setAliDevice_name(deviceName);
+        item.setExtension("1");
+        return item;
+    }
+
     private void initToolbar() {
         setToolBarTitle(getString(R.string.setting_device_name_hint));
     }
